Brokers are handed the caller's SGD identity as a qualified string that begins with one of the authentication-source prefixes listed in the broker interface. Yet the interface offers no shared way to tell which source an identity comes from, or to get the bare user name that follows the prefix. Every broker that needs either has to loop over the prefix array and cut strings itself, and the results may differ between brokers. Provide one shared, documented way to classify a qualified identity by its prefix and to strip that prefix.

The interface defines the request argument key SGD_IDENTITY. It also defines seven constants, SGD_IDENTITY_PREFIX_AD through SGD_IDENTITY_PREFIX_USER. Each one is a path-like string such as ".../_user/" or ".../_service/sco/tta/ntauth/". All seven are gathered in the SGD_IDENTITY_PREFIXES array. The comment on that array says it is there "e.g. for checking which source an identity string begins with". Nothing in the interface performs that check. The constants are plain data, and any implementation that wants to know whether an identity came from the anonymous source, or wants the name after the prefix, has to write the loop and the substring itself.

That is a real gap for this type. Brokers probably receive the identity in the arguments map of getCandidateServers under SGD_IDENTITY. A broker that maps users to servers may key on the bare name. A broker that treats anonymous users differently needs the source. Each broker doing this alone invites small inconsistencies. One broker may cut at the last slash. Another may test the prefixes in array order and stop at the first hit. A third may compare case-insensitively. I want one behaviour that every broker can call.

I could add static methods directly to the interface, but that needs a newer language level than the rest of this file relies on. The file uses generics, enums and nothing later. A default method on the interface would also be wrong here. The operation does not depend on any broker's state, and an implementation should not be able to override how a prefix is recognised. A nested utility class inside the interface works on every language level the file already needs. It keeps the helpers next to the constants they interpret, and implementations reach it as IVirtualServerBroker.SgdIdentities without a new file. I make it final and give it a private constructor, since it only holds static methods.

The helper offers three operations. getPrefix returns the known prefix that the identity begins with, or null. getName returns the part after that prefix. isFrom tells whether an identity belongs to a given source prefix. Each is small, and all three rest on getPrefix, so the matching rule lives in exactly one place.

The matching rule deserves care. None of the seven current prefixes is a prefix of another. Today, any matching order therefore gives the same answer. That would stop holding if someone later added a more specific prefix under ".../_service/sco/tta/" next to a general one. Then "first match in array order" would depend on where the new constant happens to sit in the array. I choose "longest matching prefix wins". That stays correct no matter how the array is ordered. It costs one length comparison per match, and the array has seven entries. The matching is a case-sensitive startsWith, because the constants are exact strings and nothing in the interface suggests identities vary in case.

isFrom compares the identity's resolved prefix to the given prefix with equals, not startsWith. This keeps it consistent with the longest-match rule. If a more specific prefix is ever added, an identity under it is reported as coming from the specific source and not also from the general one. If the prefix passed in is not one of the known constants, isFrom returns false for every identity. A null prefix also gives false.

getName returns the identity unchanged when no known prefix matches. An unqualified name like "user1" therefore comes back as "user1", which is the most useful answer for a broker that just wants a user name. Callers that need to know whether stripping happened can call getPrefix first. A null identity stays null in both getPrefix and getName, because SGD_IDENTITY may well be absent from the arguments map and brokers would otherwise have to check before every call. An identity that is exactly a prefix, such as ".../_anon/", gives ".../_anon/" as the prefix and the empty string as the name. I keep that as is rather than inventing a special case. An empty identity matches nothing and comes back as the empty string.

Take ".../_user/user1" as an example. Today there is no helper, so a broker would have to iterate SGD_IDENTITY_PREFIXES itself. With the new class, getPrefix returns ".../_user/" and getName returns "user1". isFrom with SGD_IDENTITY_PREFIX_USER is true, and with SGD_IDENTITY_PREFIX_ANON it is false. For ".../_service/sco/tta/ldapcache/cn=user1,dc=example", the prefix is SGD_IDENTITY_PREFIX_AD and the name is "cn=user1,dc=example". The helper does not try to interpret whatever follows the prefix. That format belongs to the authentication source. For "user1", getPrefix gives null and getName gives "user1".

The helper reads SGD_IDENTITY_PREFIXES at each call rather than copying it into a private list. That way it always agrees with the array the interface exposes, and the array itself keeps its type and contents, so existing code that reads it is unaffected. All existing constants, the Scope enum and the method signatures stay exactly as they are. Implementations of the interface gain a nested type but have nothing new to implement, so every existing broker still compiles.

Some comments need updating so that they stay true and point readers to the helper. The array's comment currently implies a check that nobody provides; it should say the array is what the helper consults. The block comment above the prefix constants should say which argument these prefixes qualify. The getCandidateServers parameter comment should mention that SGD_IDENTITY, when present, carries such a qualified identity. The class-level comment gets one sentence noting the nested helpers, so a reader of the interface finds them.

A test for the helper should pin down five things. Each of the seven constants followed by "x" resolves to its own prefix and to the name "x". An unqualified string resolves to a null prefix with the name unchanged. Null in gives null out for both getPrefix and getName, and isFrom gives false for a null identity or a null prefix. An identity equal to a prefix gives an empty name. isFrom is true only for the identity's own prefix.

The longest-match rule cannot be shown through the public constants today, because none of them nest. A test could still cover it by checking that the order of the array does not affect any of the cases above. For now I leave the rule documented in the comment on getPrefix.

@@ -13,6 +13,9 @@
  * For all the methods in this interface, any error that occurs should be
  * thrown back as either a VirtualServerBrokerException or a
  * VirtualServerBrokerAuthException.
+ * 
+ * Implementations that need to interpret the qualified SGD identity passed
+ * under SGD_IDENTITY can use the helpers in SgdIdentities.
  */
 public interface IVirtualServerBroker {
     /**
@@ -34,7 +37,8 @@
     public static final String DEFAULT_TYPE = "DEFAULT";
 
     /**
-     * Prefixes that qualify an SGD identity by authentication source.
+     * Prefixes that qualify an SGD identity by authentication source. The
+     * value passed under SGD_IDENTITY normally begins with one of these.
      */
     public static final String SGD_IDENTITY_PREFIX_AD = ".../_service/sco/tta/ldapcache/";
     public static final String SGD_IDENTITY_PREFIX_ANON = ".../_anon/";
@@ -45,7 +49,8 @@
     public static final String SGD_IDENTITY_PREFIX_USER = ".../_user/";
     
     /**
-     * Holds every prefix above, e.g. for checking which source an identity string begins with.
+     * Holds every prefix above. This is the set consulted by SgdIdentities
+     * when checking which source an identity string begins with.
      */
     public static final String[] SGD_IDENTITY_PREFIXES = {
         SGD_IDENTITY_PREFIX_AD,
@@ -56,6 +61,74 @@
         SGD_IDENTITY_PREFIX_THIRDPARTY,
         SGD_IDENTITY_PREFIX_USER,    
     };
+    
+    /**
+     * Helpers for working with qualified SGD identities, such as the value
+     * passed under the SGD_IDENTITY request argument.
+     */
+    public static final class SgdIdentities {
+        private SgdIdentities() {
+        }
+        
+        /**
+         * Returns the prefix from SGD_IDENTITY_PREFIXES with which the given
+         * identity begins. When more than one prefix matches, the longest
+         * one is returned, so the result does not depend on the order of
+         * the array.
+         * 
+         * @param identity
+         *            a qualified SGD identity, may be null.
+         * 
+         * @return the matching prefix, or null if the identity is null or
+         *         does not begin with any known prefix.
+         */
+        public static String getPrefix(String identity) {
+            if (identity == null) {
+                return null;
+            }
+            String match = null;
+            for (String prefix : SGD_IDENTITY_PREFIXES) {
+                if (identity.startsWith(prefix)
+                        && (match == null || prefix.length() > match.length())) {
+                    match = prefix;
+                }
+            }
+            return match;
+        }
+        
+        /**
+         * Returns whether the given identity comes from the authentication
+         * source identified by the given prefix, e.g.
+         * SGD_IDENTITY_PREFIX_ANON.
+         * 
+         * @param identity
+         *            a qualified SGD identity, may be null.
+         * @param prefix
+         *            one of the SGD_IDENTITY_PREFIX_ constants.
+         * 
+         * @return true if the identity's prefix is exactly the given one.
+         */
+        public static boolean isFrom(String identity, String prefix) {
+            return prefix != null && prefix.equals(getPrefix(identity));
+        }
+        
+        /**
+         * Returns the part of the identity that follows its prefix.
+         * 
+         * @param identity
+         *            a qualified SGD identity, may be null.
+         * 
+         * @return the identity without its prefix, the identity unchanged
+         *         if it has no known prefix, or null if it is null.
+         */
+        public static String getName(String identity) {
+            String prefix = getPrefix(identity);
+            if (prefix == null) {
+                return identity;
+            }
+            return identity.substring(prefix.length());
+        }
+    }
     
     /**
      * Request argument; when set to true, overrides in the mapping file
@@ -86,7 +159,9 @@
     /**
      * This method retrieves a list of candidate servers.
      * 
-     * @param arguments request arguments.
+     * @param arguments request arguments. When present, the value under
+     *            SGD_IDENTITY is a qualified identity that can be examined
+     *            with SgdIdentities.
      */
     Map<String, List<ICandidateServer>> getCandidateServers(Map<String, String> arguments) 
             throws VirtualServerBrokerAuthException, VirtualServerBrokerException;
